The sleep-timer dialog reads and writes its saved duration in two separate places. Each repeats the "TimeValue" key as a bare literal and its own hand-rolled null handling. On the read side a value is boxed into a nullable Long only to be unboxed again. On the write side the editor chain is wrapped in null checks that can never fail. If the key is mistyped on either side, the dialog stops remembering the user's choice without any error. Please make loading and saving the stored duration share one key and read plainly. Behaviour stays exactly as it is today.

Today the fragment touches the "TimeValue" preference twice. Inside the deeply nested part of onCreateView it takes AppPreferences.appPrefs and declares a nullable Long savedTime set to null. If the preferences exist it assigns getLong("TimeValue", 0L) to savedTime. Then, in a separate if, it copies savedTime into selectedTime when it is not null. In onTimeSelected it again takes appPrefs, calls edit(), checks the editor for null, calls putLong("TimeValue", time), checks that result for null, and only then calls apply().

The weakness is that the key lives as two independent string literals with no link between them. Renaming or mistyping one would make the dialog open on the first entry every time, and nothing would fail. The read logic is also more roundabout than it needs to be. The Long exists only to carry "preferences were missing" from the first if to the second. getLong returns a primitive, so savedTime is null exactly when appPrefs is null. The write chain's two inner null checks guard SharedPreferences.Editor values that are never null in practice: edit() hands back an editor, and putLong returns that same editor. Those checks add two levels of nesting around one call.

I want the key to be a single private constant, TIME_VALUE_KEY, with the value "TimeValue". I also want reading and writing to sit in two small private methods next to each other. The read method is loadSavedTime(long fallback). It returns fallback when appPrefs is null and otherwise returns getLong(TIME_VALUE_KEY, 0L). onCreateView then shrinks to one assignment, selectedTime = loadSavedTime(selectedTime). The write method is saveTime(long time). It keeps the null check on appPrefs and writes with preferences.edit().putLong(TIME_VALUE_KEY, time).apply(). onTimeSelected still sets selectedTime first and then calls saveTime, so the field is updated even without preferences, as its comment says.

I considered a bigger cleanup, such as flattening the findViewById pyramid or trimming the repeated Intrinsics checks in onStart. Both are separate concerns, and reindenting the whole binding block would bury this change. A single combined "load or save" method taking a flag would be harder to read than two tiny methods. I am also not storing the preferences in a field, because appPrefs may be set up or replaced later elsewhere, so reading it at each call keeps today's timing.

Edge cases stay as they were. With appPrefs null on a fresh instance, the present code leaves selectedTime at 0. The new code passes 0 as the fallback and gets 0 back. When the key was never written, getLong still yields 0, which the adapter maps to the first list entry. I move that remark into the loadSavedTime doc comment so it is not lost. When appPrefs is null at selection time, saveTime does nothing, just as the outer if did before. The comments about apply() being asynchronous and about appPrefs being optional move with the logic rather than being dropped.

For a concrete case, suppose the user previously picked a duration stored as 900000. Today, savedTime becomes 900000L boxed, passes the non-null check, and selectedTime becomes 900000. Afterwards, loadSavedTime returns 900000 directly and selectedTime becomes 900000. The adapter receives the same value and checks the same row. Tapping an entry that reports 1800000 writes 1800000 under "TimeValue" in both versions, because the constant holds the identical string, so values saved by earlier builds are still read.

Nothing outside changes. selectedTime keeps its name, type and public visibility, since another listener reads dialog.selectedTime. The constant and both helpers are private. The SharedPreferences import is still needed by the helpers. The selectedTime javadoc names the stored "TimeValue" by literal, so I reword it to point at TIME_VALUE_KEY so that it stays accurate.

A test should pin down the round trip. After onTimeSelected(1800000) with preferences present, a freshly created dialog's selectedTime should be 1800000. The stored long under "TimeValue" should equal 1800000, which proves the key string did not drift. With appPrefs null, onTimeSelected should still set selectedTime, and creating the view should leave a previously set selectedTime untouched.

@@ -47,7 +47,12 @@
 public final class AudioTimerDialogFragment extends ScopedDialogFragment implements SleepTimerAdapter.TimeSelectListener {
 
     /**
-     * Starts at the stored "TimeValue" when preferences exist, otherwise keeps its current value
+     * Preference key under which the chosen duration is kept between openings of the dialog.
+     */
+    private static final String TIME_VALUE_KEY = "TimeValue";
+
+    /**
+     * Starts at the value under TIME_VALUE_KEY when preferences exist, otherwise keeps its current value
      * (0 on a fresh instance); the adapter passes millisecond durations into it.
      */
     public long selectedTime;
@@ -99,18 +104,8 @@
                             viewBinding.titleView.setOnClickListener(new DismissClickListener(this));
                             viewBinding.subtitleView.setOnClickListener(new SleepTimerClickListener(this));
 
-                            // appPrefs is checked for null; when it is null, selectedTime is left
-                            // unchanged.
-                            SharedPreferences preferences = AppPreferences.appPrefs;
-                            Long savedTime = null;
-                            if (preferences != null) {
-                                // getLong returns 0 when the key was never written, and 0 is the
-                                // duration the adapter maps to the first list entry.
-                                savedTime = preferences.getLong("TimeValue", 0L);
-                            }
-                            if (savedTime != null) {
-                                selectedTime = savedTime;
-                            }
+                            // When appPrefs is null, selectedTime is left unchanged.
+                            selectedTime = loadSavedTime(selectedTime);
                             // The adapter maps the first seven entries by position, so this
                             // array's order fixes which label gets which duration, and it needs at
                             // least seven items.
@@ -135,6 +130,19 @@
         // Reached only when one of the five lookups returned null; the message carries that view's
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Reads the duration stored under TIME_VALUE_KEY, or returns fallback when appPrefs is null.
+     * getLong returns 0 when the key was never written, and 0 is the duration the adapter maps to
+     * the first list entry.
+     */
+    private long loadSavedTime(long fallback) {
+        SharedPreferences preferences = AppPreferences.appPrefs;
+        if (preferences == null) {
+            return fallback;
+        }
+        return preferences.getLong(TIME_VALUE_KEY, 0L);
     }
 
     /**
@@ -197,16 +205,18 @@
         // The field is updated even when no preferences exist, so the value lasts for this
         // instance only in that case.
         selectedTime = time;
+        saveTime(time);
+    }
+
+    /**
+     * Stores the duration under TIME_VALUE_KEY so the next opening starts on it; does nothing when
+     * appPrefs is null.
+     */
+    private void saveTime(long time) {
         SharedPreferences preferences = AppPreferences.appPrefs;
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putLong("TimeValue", time);
-                if (updatedEditor != null) {
-                    // apply() writes to disk asynchronously, so the caller is not blocked.
-                    updatedEditor.apply();
-                }
-            }
+            // apply() writes to disk asynchronously, so the caller is not blocked.
+            preferences.edit().putLong(TIME_VALUE_KEY, time).apply();
         }
     }
 }
